The cached-video player assumes the cache entry for the requested item is always there. If the entry is gone because the cache was cleared or the download was removed, the activity still maps the lookup result and hands it to the player. When ads are available, it also first makes a play-info request for a video it cannot play. The two start paths repeat the same lookup-and-play code, and the token path looks the entry up again after the request returns.

Wanted: a missing entry should be reported and close the player before any network request is made. It should use the same message as a missing id. An entry that is found should then start through one shared path, with or without the token.

Today, initView checks the id and builds the player view with its layers, then calls loadMediaSource. That method decides first and looks the entry up second. When AdAvailabilityChecker reports availability, it calls loadPlayInfo, which sends the VideoApi request. Only in the success callback does it call VideoCacheStore.Companion.getEntry. Otherwise it calls getEntry directly. Both callbacks pass whatever arrives in onResult straight to VideoSourceMapper.Companion.toMediaSource and then to setDataSource and resumePlayback.

Nothing checks that the lookup found anything. The id only has to be non-empty to pass checkItemId. An id that has left the cache behaves like a present one until the mapper or the player meets the missing entry. The store probably reports a missing entry as a null result, since the callback parameter is a plain reference type coming from a Kotlin companion. The exact contract still has to be checked. In the token path the waste is worse: a full play-info request goes out, and a 403100 failure can even show the forbidden state, for a video that does not exist on the device.

The cause is the order of the steps. The lookup is the one step both paths share, and the only one that can tell whether there is anything to play, yet it runs last. So I reorder the flow. loadMediaSource looks the entry up first. Only when an entry comes back does it consult AdAvailabilityChecker and choose between fetching play info and playing at once.

A smaller fix would put a null check inside each of the two existing onResult callbacks. The code itself points that way, but it keeps the wasted request and the duplicated mapping and playing code. It also means the token path still does a second lookup after the network round trip. I prefer to resolve the entry once, keep it in a new field mCacheEntity, and let both paths play from it.

The lookup moves into a private resolveCacheEntry, which takes a Runnable to run once the entry is stored. A missing entry never reaches that Runnable. Instead it goes to finishForMissingEntry, which shows the same "缓存视频不存在" toast that checkItemId shows today and then calls finish. checkItemId calls the same helper, so an empty id and a missing entry look identical to the user. The comment in checkItemId changes to name the helper. Its point stays true: finishing does not stop the caller, which is why initView tests mItemId again.

Playback itself moves into one place. playCachedEntry takes a nullable token. If mCacheEntity is already set, it calls startPlayback directly. If not, it resolves the entry first and then starts. That covers loadPlayInfo being called on its own, since it is public and final and may be reached without loadMediaSource. startPlayback maps mCacheEntity, sets the token when one is given, then calls setDataSource and resumePlayback. This keeps the existing rule that the token is on the source before the player takes it.

In loadPlayInfo, the success callback shrinks to a call to playCachedEntry with result.playAuthToken. The null-result case stays as it is: nothing is set and the player is left without a source. The failure branch is untouched, so 403100 still shows the forbidden state and every other code still toasts the server message. The comment above the observer still holds.

One subtle difference is the null token. Today the token path calls setAuthToken with result.playAuthToken even when that field is null. The new startPlayback skips setAuthToken for a null token, because the no-token path needs that same skip. A source fresh from the mapper probably carries no token, so skipping a null assignment is likely equivalent. This still has to be checked against MediaSource. If it turns out to matter, the token path would need to pass a separate flag.

Another detail is which id is looked up. The old success callback already used mItemId rather than loadPlayInfo's itemId parameter, and the new code keeps that. The only caller passes mItemId anyway, so the two agree.

The availability check now runs inside the lookup callback rather than at the start of loadMediaSource. It takes the activity, and inside the Runnable a plain this would be the Runnable, so I pass CacheVideoPlayActivity.this. If the store answers asynchronously, the check simply happens slightly later. That should not change its answer.

Two examples show the difference. First, take an intent with "item_id" set to an id whose cache entry has been deleted, while isAvailable returns true. Today, loadPlayInfo sends the request. On success, getEntry hands a probably-null entry to toMediaSource, and the player gets whatever that yields. With the new flow, getEntry returns nothing, the toast "缓存视频不存在" appears, the activity finishes, and VideoApi is never called.

Second, take an id that is present in the cache, with isAvailable returning false. Today and afterwards, the entry is mapped, set on the player and resumed with no token and no request. The only difference is that the entry now also sits in mCacheEntity. For a present id with isAvailable true, the request now goes out after the lookup instead of before it. On success, the stored entry plays with the server's token, without a second lookup.

The class header comment describes the old order, so it has to change to say the lookup comes first and that a missing entry finishes with a toast. The new field gets a short doc comment saying when it is set and who reuses it. Nothing callers use changes. startActivity, the "item_id" extra, the public fields and the signatures of checkItemId, loadPlayInfo and loadMediaSource all stay. playCachedEntry is a new public final method alongside them.

A test should pin down three things. With a store that yields null, the activity finishes, shows the toast and never calls VideoApi. With a store that yields an entry and availability true, exactly one lookup happens, and the source handed to setDataSource carries the token from PlayInfoData. With availability false, the source gets no token and no request is made. A fourth case should call loadPlayInfo directly with mCacheEntity still null and check that the success path still looks the entry up before playing.

@@ -1,9 +1,10 @@
 /*
  * Plays a locally cached video full screen in landscape, for an item id passed in the launching
  * intent. initView reads and checks the id, sets up the player view and its layers, then calls
- * loadMediaSource. That method either plays the cached entry directly, or first fetches play info
- * from VideoApi and adds its auth token to the source. Both paths look up the entry in
- * VideoCacheStore, map it with VideoSourceMapper, set it on the player and resume. The lifecycle
+ * loadMediaSource. That method first looks up the entry in VideoCacheStore; a missing entry shows a
+ * toast and finishes the activity before any network request. A found entry either plays directly,
+ * or waits for play info from VideoApi and gets its auth token added to the source. Both paths map
+ * the same entry with VideoSourceMapper, set it on the player and resume. The lifecycle
  * callbacks pause, resume and release the player, and they allow for a null player because
  * initView can return before creating it.
  */
@@ -67,6 +68,11 @@
      * before use.
      */
     public PlayerView mPlayerView;
+    /**
+     * The cached entry resolved from mItemId; stays null until a lookup returns one, and is then
+     * reused by the play-info path instead of a second lookup.
+     */
+    public VideoCacheEntity mCacheEntity;
 
     /**
      * Launches the player for one cached item; itemId travels as the "item_id" extra that
@@ -130,10 +136,9 @@
     public final void checkItemId(){
         mItemId = getIntent().getStringExtra("item_id");
         if (TextUtils.isEmpty(mItemId)){
-            ToastUtil.showStringToast("缓存视频不存在");
-            // finish() does not stop the caller, so initView checks mItemId again and returns on
-            // its own.
-            finish();
+            // finishForMissingEntry() does not stop the caller, so initView checks mItemId again and
+            // returns on its own.
+            finishForMissingEntry();
         }
     }
 
@@ -157,18 +162,7 @@
             public void onSuccess(@Nullable final PlayInfoData result, @Nullable String message) {
                 // A null result is ignored, leaving the player without a source.
                 if (result != null){
-                    VideoCacheStore.Companion.getEntry(mItemId, new Callback<VideoCacheEntity>() {
-                        @Override
-                        public void onResult(VideoCacheEntity mediaInfo) {
-                            MediaSource mediaSource = VideoSourceMapper.Companion.toMediaSource(mediaInfo);
-                            // The token is set before setDataSource, so the source already carries
-                            // it when the player takes it.
-                            mediaSource.setAuthToken(result.playAuthToken);
-
-                            mPlayerView.setDataSource(mediaSource);
-                            mPlayerView.resumePlayback();
-                        }
-                    });
+                    playCachedEntry(result.playAuthToken);
                 }
             }
 
@@ -178,20 +172,75 @@
     }
 
     public final void loadMediaSource(){
-        // When isAvailable returns true, play info is fetched first and its token added; otherwise
-        // the cached entry plays at once with no token and no network request.
-        if (AdAvailabilityChecker.getInstance().isAvailable(this)){
-            loadPlayInfo(mItemId);
-        }else {
-            VideoCacheStore.Companion.getEntry(mItemId, new Callback<VideoCacheEntity>() {
-                @Override
-                public void onResult(VideoCacheEntity mediaInfo) {
-                    MediaSource mediaSource = VideoSourceMapper.Companion.toMediaSource(mediaInfo);
-                    mPlayerView.setDataSource(mediaSource);
-                    mPlayerView.resumePlayback();
-                }
-            });
-        }
+        // The cached entry is looked up first, so a missing entry finishes the activity before any
+        // network request. When isAvailable then returns true, play info is fetched and its token
+        // added; otherwise the entry plays at once with no token and no network request.
+        resolveCacheEntry(new Runnable() {
+            @Override
+            public void run() {
+                if (AdAvailabilityChecker.getInstance().isAvailable(CacheVideoPlayActivity.this)){
+                    loadPlayInfo(mItemId);
+                }else {
+                    playCachedEntry(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the resolved cache entry, adding authToken to the source when it is not null. When no
+     * entry has been resolved yet, as when loadPlayInfo is called on its own, the entry is looked
+     * up first and a missing one finishes the activity.
+     */
+    public final void playCachedEntry(@Nullable final String authToken){
+        if (mCacheEntity != null){
+            startPlayback(authToken);
+            return;
+        }
+        resolveCacheEntry(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback(authToken);
+            }
+        });
+    }
+
+    /**
+     * Looks up mItemId in VideoCacheStore and stores the result in mCacheEntity before running
+     * onFound. A missing entry shows a toast and finishes the activity, and onFound does not run.
+     */
+    private void resolveCacheEntry(final Runnable onFound){
+        VideoCacheStore.Companion.getEntry(mItemId, new Callback<VideoCacheEntity>() {
+            @Override
+            public void onResult(VideoCacheEntity mediaInfo) {
+                if (mediaInfo == null){
+                    finishForMissingEntry();
+                    return;
+                }
+                mCacheEntity = mediaInfo;
+                onFound.run();
+            }
+        });
+    }
+
+    private void startPlayback(@Nullable String authToken){
+        MediaSource mediaSource = VideoSourceMapper.Companion.toMediaSource(mCacheEntity);
+        // The token is set before setDataSource, so the source already carries it when the player
+        // takes it; a null token leaves the source as the mapper built it.
+        if (authToken != null){
+            mediaSource.setAuthToken(authToken);
+        }
+        mPlayerView.setDataSource(mediaSource);
+        mPlayerView.resumePlayback();
+    }
+
+    /**
+     * Shows the missing-video toast and finishes; used both for an empty id and for an id with no
+     * entry in the cache.
+     */
+    private void finishForMissingEntry(){
+        ToastUtil.showStringToast("缓存视频不存在");
+        finish();
     }
 
     @Override
